The repayment request record carries its show-flow and show-transfer flags as plain text, so every screen has to know which string means "on" and compare it itself. Callers should be able to ask the record directly whether the flow and the transfer are to be shown, and get a true or false answer. The existing text accessors and the record's JSON form must stay as they are.

The record keeps showflow and showtransfer as Strings, and the comment above them says outright that callers compare them as text. The knowledge of what an enabled flag looks like therefore sits outside the class that owns the flag. The detail screen already does this for the flow: it tests "1".equals(model.getShowflow()). For the transfer it copies the raw String into a field of its own, so a comparison probably follows further on. Any new screen has to rediscover the same literal, and a slip such as comparing with "true" compiles happily and simply hides something.

I want the record to answer the question itself, with one boolean method per flag and a single private helper holding the comparison with "1". Turning the fields into booleans would look tidier, but it would change the getter and setter types that the detail screen relies on and the way the JSON values are mapped, so the Strings stay. Status is left out on purpose: it is handed on to the attachment code as text, and nothing here tells me which values it takes or that it is a two-way flag at all.

Naming needs some care. The approval loader fills these records with JSON.parseArray, and a bean-style JSON library treats public methods with a get or is prefix as properties. A method called isFlowShown could therefore turn up as an extra key whenever a record is written back out. I use flowShown and transferShown, which do not follow that convention, and note the reason beside the first one so that nobody renames them later for uniformity. The helper is private and static and takes an argument, so its is prefix does no harm.

With showflow set to "1", a caller today gets the String and has to test it; with the new method it gets true. With showflow null, because the setter never ran, flowShown gives false without throwing, since the literal is on the left of equals. An empty string, "0", "true" and " 1" with a leading space also give false. I deliberately do not trim or accept other spellings: the existing flow check is exact, and the new answer must agree with it for every input. For showtransfer I assume the same "1" convention, which is likely given the paired names but still has to be checked against the code that reads it before that code moves over.

A test should pin down both methods for "1", "0", an empty string and null, and set the two flags to different values so that a mix-up between them is caught. It is also worth serializing a record to JSON and confirming that no key for either new method appears. The field comment has to change too, because it would otherwise still say that callers compare all three values as text; status is the only one left to which that applies. Existing callers need no change.

@@ -45,8 +45,9 @@
     private String requestdate;
     private String rpamt;
     /**
-     * showflow, showtransfer and status are Strings rather than booleans or enums, so callers
-     * compare them as text.
+     * showflow, showtransfer and status are Strings rather than booleans or enums, kept as given.
+     * flowShown and transferShown read the two flags; status has no such method, so callers
+     * compare it as text.
      */
     private String showflow;
     private String showtransfer;
@@ -185,6 +186,30 @@
         this.showtransfer = showtransfer;
     }
 
+    /**
+     * True only when showflow is exactly "1"; null, an empty string and any other text count as
+     * off. The name has no get or is prefix, so that JSON libraries do not take the method for a
+     * property of the record.
+     */
+    public boolean flowShown() {
+        return isOn(showflow);
+    }
+
+    /**
+     * Reads showtransfer by the same rule as flowShown, and avoids a bean-style name for the same
+     * reason.
+     */
+    public boolean transferShown() {
+        return isOn(showtransfer);
+    }
+
+    /**
+     * The single place that knows how a flag that is switched on is written.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getStatus() {
         return status;
     }
